The device authorisation screen is only tested for what happens after one repeated request. A password login that is refused again must show the toast, but nothing checks that the user can then get the device authorised and send again from the same open screen. For an account switch, only the successful repeat is covered. A switch that is refused again should tell the user so and leave the current account logged in, and no test would notice if it did not. Please cover both situations, keeping every existing check as it is.

The screen under test exists for waiting: a login comes back with loginSaveError 4, the user asks somebody to authorise the device, and then taps to send the login again. The realistic sequence therefore includes tapping too early, being refused, and tapping again later. The present tests stop short of that. The still-refused login case ends at the toast, and the switch case goes straight from one refusal to success.

That leaves two gaps. In the login case, the test taps mboundView3, waits for the request with sent(LOGIN) and expects the toast 设备未授权，请先授权. If the screen closed itself after that toast, dropped the login it holds, or left the view dead, the test would still pass. In the switch case, the first repeat is answered with USER carrying the second account's login name, so the test only shows that a successful switch replaces the saved login. Nothing shows that a refused one leaves it alone.

The second gap matters more. The refusal for a switch carries the loginName and a userMapDataList entry of the account being switched to. A handler that saved whatever reply came back would put an account the server has just refused in place of the working one. The present switch test could not tell the difference, because by its end the second account is the right answer anyway.

For the login I want one test that runs the whole sequence. It taps once while the login path still refuses, waits for the request and the toast, then sets the path to answer USER, clears the recorded requests and taps the same view on the same activity object. Clearing at that moment is what gives the second sent(LOGIN) its meaning: without it, the request from the first tap could satisfy the check. The test then expects saveFlag to be 2 and MainActivity to be the next started screen, so the later request has to be a proper repeat and its success has to be acted on.

I could lengthen the existing still-refused test instead, but its name states one fact, and a failure at its end would then be ambiguous between a missing toast and a screen that cannot send again. A separate case costs a few repeated lines and keeps both failures readable.

For the switch, the new case needs exactly the state the present test builds inline: a saved login, one bound account A2, a switch path that answers with loginSaveError 4, and a tap on tv_op that leads to the authorisation screen. Copying that block would leave two versions of the same refusal JSON to keep in step. I move it into a helper, refusedSwitch, beside the existing login helper, and raise the local switchPath to a constant next to LOGIN since the helper and both tests need it. The existing switch test keeps its contact text check, the accountId check, the defPage 4 check and the saved login check; only where its setup lives changes. I make the helper an instance method, because row comes from the support class and has so far only been called here from an instance method, so I do not want to assume it is static.

Taking concrete values, consider a switch to A2 refused twice. Under the present lines this input is never tried: the reply is swapped for USER before the tap, and the saved login name ends up as the second account's. With the new case the reply is left as it is, the repeat must still carry accountId A2 in its query, the toast must appear, and the saved login name must still be the one in USER, the name that was stored before the account list opened. If the refusal overwrote it, the last assertion would see the second account's name and fail.

The order of checks in that case matters too. Reading the saved login straight after the tap could pass simply because the reply had not been handled yet. Waiting for the request and then for the toast places the read after the refusal has reached the screen, so the assertion says something about how the refusal is treated.

Some of this rests on code I still have to check. I expect the switch repeat to show the same toast text as the login repeat, since the switch refusal carries no message of its own and the wording is probably the screen's. I also expect no click throttling that would swallow a second quick tap on mboundView3. If either turns out otherwise, the case needs to follow the real behaviour and not be weakened to pass.

Finally, the header comment sums up what the tests cover, and it currently says a refused switch saves the new login without mentioning a further refusal. I extend that summary so it covers sending again after the toast, and separates the successful switch from the one that stays refused. Nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * with loginSaveError 4. refusedLogin first sets a freshly generated RSA public key as the key
  * reply. It then drives the welcome and login screens through a password login that the server
  * refuses. Each test taps the screen's send view and checks the repeated request. A successful
- * repeat opens MainActivity, a second refusal shows a toast, and a refused switch is repeated with
- * the same accountId and saves the new login.
+ * repeat opens MainActivity, also when it follows a second refusal, which shows a toast. A refused
+ * switch is repeated with the same accountId. It saves the new login when it succeeds and keeps the
+ * current one when it is refused again.
  */
 package com.alsaria.supplier.activity;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthorizedActivityTest extends AccountTestSupport {
     private static final String LOGIN = "mobile/salesman/mobileLogin.json";
+    private static final String SWITCH = "mobile/salesman/switchAccount.json";
     /**
      * loginSaveError 4 is the reply that leads to DeviceAuthorizedActivity; loginName fills its
      * account text and contactData its contact list.
@@ -76,31 +78,51 @@
     }
 
     @Test
+    public void aDeviceAuthorisedAfterASecondRefusalLogsInFromTheSameScreen() throws Exception {
+        DeviceAuthorizedActivity activity = refusedLogin();
+        server.clearRequests();
+        tap(((ActivityDeviceAuthorizedBindingImpl) activity.mViewDataBinding).mboundView3);
+        sent(LOGIN);
+        toastShown("设备未授权，请先授权");
+
+        // The device is authorised while the screen stays open, so the next tap succeeds.
+        answer(LOGIN, USER);
+        server.clearRequests();
+        tap(((ActivityDeviceAuthorizedBindingImpl) activity.mViewDataBinding).mboundView3);
+
+        assertEquals("2", fields(sent(LOGIN).body).get("saveFlag"));
+        assertEquals("com.alsaria.supplier.activity.MainActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aSwitchRefusedForTheDeviceIsSentAgainForTheSameAccount() throws Exception {
-        String switchPath = "mobile/salesman/switchAccount.json";
-        // Saves USER's content as the current login before the switch screen opens.
-        UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(USER, LoginResponseResult.LoginContent.class));
-        // One bound account, A2, whose tv_op view starts the switch.
-        answer("mobile/salesman/getBindAccountListByImei.json", "[{\"accountId\":\"A2\",\"loginName\":\"lisi\",\"userStatus\":\"1\"}]");
-        answer(switchPath, "{\"success\":false,\"loginSaveError\":4,\"loginName\":\"lisi\","
-                + "\"userMapDataList\":[{\"loginName\":\"lisi\",\"supUserId\":\"1002\"}]}");
-        ARouter.getInstance().build("/activity/switchAccount").navigation();
-        SwitchAccountActivity list = startNext(SwitchAccountActivity.class);
-        tap(row(list.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_op));
-        DeviceAuthorizedActivity activity = startNext(DeviceAuthorizedActivity.class);
+        DeviceAuthorizedActivity activity = refusedSwitch();
         assertEquals("lisi", activity.mViewDataBinding.mContactTextView.getText().toString());
 
         // The repeat gets USER with its login name replaced, so the saved login changes to the
         // second account.
-        answer(switchPath, USER.replace("zhangsan", "lisi"));
+        answer(SWITCH, USER.replace("zhangsan", "lisi"));
         server.clearRequests();
         tap(((ActivityDeviceAuthorizedBindingImpl) activity.mViewDataBinding).mboundView3);
 
         // The repeat goes to the switch path with the same accountId, A2, in its query.
-        assertEquals("A2", fields(sent(switchPath).query).get("accountId"));
+        assertEquals("A2", fields(sent(SWITCH).query).get("accountId"));
         // defPage 4 is read from the intent that the successful switch starts.
         assertEquals(4, nextStarted().getIntExtra("defPage", 0));
         assertEquals("lisi", UserInfoForCgiUtils.getLoginContent().loginName);
+    }
+
+    @Test
+    public void aSwitchStillRefusedIsToldSoAndKeepsTheCurrentLogin() throws Exception {
+        DeviceAuthorizedActivity activity = refusedSwitch();
+        // The switch path still answers with the refusal, so the repeat is refused again.
+        server.clearRequests();
+        tap(((ActivityDeviceAuthorizedBindingImpl) activity.mViewDataBinding).mboundView3);
+
+        assertEquals("A2", fields(sent(SWITCH).query).get("accountId"));
+        toastShown("设备未授权，请先授权");
+        // Read after the toast, when the refusal has reached the screen.
+        assertEquals("zhangsan", UserInfoForCgiUtils.getLoginContent().loginName);
     }
 
     /** Logs in with a password on the login screen; the server refuses the device. */
@@ -123,4 +145,18 @@
         tap(binding.loginButton);
         return startNext(DeviceAuthorizedActivity.class);
     }
+
+    /** Switches to the bound account A2 from the account list; the server refuses the device. */
+    private DeviceAuthorizedActivity refusedSwitch() throws Exception {
+        // Saves USER's content as the current login before the switch screen opens.
+        UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(USER, LoginResponseResult.LoginContent.class));
+        // One bound account, A2, whose tv_op view starts the switch.
+        answer("mobile/salesman/getBindAccountListByImei.json", "[{\"accountId\":\"A2\",\"loginName\":\"lisi\",\"userStatus\":\"1\"}]");
+        answer(SWITCH, "{\"success\":false,\"loginSaveError\":4,\"loginName\":\"lisi\","
+                + "\"userMapDataList\":[{\"loginName\":\"lisi\",\"supUserId\":\"1002\"}]}");
+        ARouter.getInstance().build("/activity/switchAccount").navigation();
+        SwitchAccountActivity list = startNext(SwitchAccountActivity.class);
+        tap(row(list.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_op));
+        return startNext(DeviceAuthorizedActivity.class);
+    }
 }
